The shared notebook test steps fail in confusing ways when something goes wrong. Counting server rows whose field is JSON null crashes, while the single-row lookup skips such rows. Objects or arrays in a compared field give a bare Gson exception. A missing login code or account in `vip`, or a create screen without a notebook uuid, only shows up later as unexplained nulls. An IOException from the server tables loses which user and table were asked for. Each of these should fail at once with a message that names what was wanted.

These helpers sit under many notebook, template, label and grid tests, so when one of them misbehaves the failure lands far from its cause. Reading them with that in mind, I find six spots where a broken precondition either crashes with a generic exception or slips through silently.

The clearest is the pair `serverRow` and `serverCount`. `serverRow` guards its comparison with `row.has(field) && !row.get(field).isJsonNull()` before calling `getAsString()`. `serverCount` only checks `row.has(field)`. For a row holding `{"notebook_uuid": null}`, `serverRow(mobile, table, "notebook_uuid", "x")` skips the row and returns null. `serverCount` with the same arguments calls `getAsString()` on a `JsonNull` and throws `UnsupportedOperationException` with no hint of the table or field. A count over a table where some rows leave a column null is an ordinary question, and it should give the number of matching rows, not crash.

Both helpers also share a quieter weakness. If the field holds a JSON object, `getAsString()` throws a Gson exception that names nothing. If it holds a one-element array, it quietly compares against that element. I want one comparison used by both. It treats a missing or null field as "no match" and fails on a non-primitive value with an `IllegalStateException` that names the table, the field, whether it found an array or an object, and the row. The table name is not otherwise available at comparison time, so it has to be passed in. Checking `row.get(field) == null` covers the old `has` test, because Gson returns null for an absent member. This needs an import of `JsonElement`.

The one visible change for callers is here. A field holding an array or object now raises `IllegalStateException` with a message, where before it raised a Gson exception or, for a single-element array, compared against the element. I accept that. None of the synced table columns these tests compare against should be structured. If one is, the test is asking the wrong question and should say so. Results for string and number fields stay the same, and so does the null return of `serverRow` when nothing matches.

`server` wraps the IOException from `account(mobile).tables` in an `UncheckedIOException` with no message. I switch to the constructor that takes a message as well and name the table and the mobile. The cause and the exception type stay the same, so nothing that catches it changes.

In `vip`, the login code comes from `ServerTests.server().store.codes.get(mobile)` and goes straight into `setCode`. If `sendCode` with type 5 stored nothing, probably because the type is not one the server replacement records, the login goes out with a null code. The failure then surfaces somewhere inside `loginByCodeNew` or its RxJava chain. I read the code into a local and fail right away with a message that names the mobile and the send type. The local is typed `String`, matching what `setCode` receives today.

The same method ends with `account(mobile).is_vip = 1`. If the code login did not create the account, that line dies with a NullPointerException. I add a check before it that names the mobile and says the account was expected after the code login. It calls `account(mobile)` once more, which the method already does, and `vip` already declares IOException.

`createNotebook` reads `create.noteBook.getNotebook_uuid()` before saving and returns it. A null `noteBook` gives a bare NullPointerException. A null uuid is worse, because it goes back to the caller. The template test builds keys like `uuid + "#2"` and looks them up in `notebook_temps`, so a null uuid becomes the lookup key `"null#2"`. The test then fails on a null row with nothing pointing at the create screen. I check both before tapping save and name the notebook being created. An empty uuid is just as useless as a key, so I reject it too.

I keep away from `until` and `on`. Their failure messages belong to the login steps class, and the conditions passed to them here are plain lambdas I cannot annotate without changing that class. I also leave the `value.equals` order alone. Callers always pass a literal or a uuid, and guarding that is not what these helpers are for.

A test should pin down a few things. `serverCount` over rows that mix a matching value, a different value and a null field returns 1 rather than throwing. `serverRow` on a field holding an object throws `IllegalStateException` whose message contains the table and field names. `createNotebook` still returns a non-empty uuid on the ordinary path. The two Javadoc comments on `serverRow` and `serverCount` need to mention the new handling of null and structured fields, and the `vip` comment should say it fails when the server replacement has no code or account.

@@ -10,6 +10,7 @@
 import app.net.ServerTests;
 import app.net.api.ApiService;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallarex.peltavik.host.AppDriver;
 import com.rallarex.peltavik.params.PhoneParams;
@@ -40,7 +41,10 @@
         return user(mobile);
     }
 
-    /** Makes the account a member on the server before the app logs in. */
+    /**
+     * Makes the account a member on the server before the app logs in; fails at once if the server
+     * replacement kept no login code or made no account for the mobile.
+     */
     public static void vip(String mobile) throws IOException {
         ApiService api = ServerTests.api();
         PhoneParams send = new PhoneParams();
@@ -51,8 +55,17 @@
         PhoneParams login = new PhoneParams();
         login.setMobile_area("86");
         login.setMobile(mobile);
-        login.setCode(ServerTests.server().store.codes.get(mobile));
+        String code = ServerTests.server().store.codes.get(mobile);
+        if (code == null) {
+            throw new IllegalStateException("the server replacement stored no login code for " + mobile
+                    + " after sendCode with type 5");
+        }
+        login.setCode(code);
         api.loginByCodeNew(login).blockingFirst();
+        if (account(mobile) == null) {
+            throw new IllegalStateException("the server replacement has no account for " + mobile
+                    + " after the code login, so it cannot be made a member");
+        }
         account(mobile).is_vip = 1;
     }
 
@@ -82,6 +95,11 @@
         on(driver, ChooseBookCoverActivity.class);
         driver.tap("iv_notebook_cover", 2); // each group shows its first cover
         on(driver, CreateNoteBookActivity.class);
+        if (create.noteBook == null || create.noteBook.getNotebook_uuid() == null
+                || create.noteBook.getNotebook_uuid().isEmpty()) {
+            throw new IllegalStateException("the create screen has no notebook uuid for " + name
+                    + " after choosing its cover");
+        }
         String uuid = create.noteBook.getNotebook_uuid();
         driver.tap("txt_save");
         on(driver, PelvaRoActivity.class);
@@ -93,16 +111,19 @@
         try {
             return account(mobile).tables.get(table);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("reading the server's " + table + " rows for " + mobile, e);
         }
     }
 
-    /** The server's row of table whose field equals value, or null. */
+    /**
+     * The server's row of table whose field equals value, or null. Rows without the field or with it
+     * null do not match; a field holding an object or an array fails with the table and field named.
+     */
     public static JsonObject serverRow(String mobile, String table, String field, String value) {
         Map<String, JsonObject> rows = server(mobile, table);
         if (rows != null) {
             for (JsonObject row : rows.values()) {
-                if (row.has(field) && !row.get(field).isJsonNull() && value.equals(row.get(field).getAsString())) {
+                if (matches(table, row, field, value)) {
                     return row;
                 }
             }
@@ -110,18 +131,34 @@
         return null;
     }
 
-    /** How many of the server's rows of table have field equal to value. */
+    /**
+     * How many of the server's rows of table have field equal to value. Rows without the field or with
+     * it null are not counted; a field holding an object or an array fails with the table and field named.
+     */
     public static int serverCount(String mobile, String table, String field, String value) {
         int n = 0;
         Map<String, JsonObject> rows = server(mobile, table);
         if (rows != null) {
             for (JsonObject row : rows.values()) {
-                n += row.has(field) && value.equals(row.get(field).getAsString()) ? 1 : 0;
+                n += matches(table, row, field, value) ? 1 : 0;
             }
         }
         return n;
     }
 
+    /** Whether row's field holds value; missing or null never matches, an object or array fails. */
+    private static boolean matches(String table, JsonObject row, String field, String value) {
+        JsonElement actual = row.get(field);
+        if (actual == null || actual.isJsonNull()) {
+            return false;
+        }
+        if (!actual.isJsonPrimitive()) {
+            throw new IllegalStateException("the server's " + table + " row has " + field + " as "
+                    + (actual.isJsonArray() ? "an array" : "an object") + ", not a value: " + row);
+        }
+        return value.equals(actual.getAsString());
+    }
+
     private BookSteps() {
     }
 }
